The tab styling in the community screen is written out in full for every page position. Each position sets three labels and three indicators by hand, two of the blocks are identical, and one of those is for a position that has no page. The page positions are also bare numbers in the tab clicks and in the styling, held together only by a comment. Please simplify this so that the look of a selected or unselected tab is described once and each page position has one definition. What users see on both pages, and what tapping a tab does, must stay the same.

When a page is selected, `onPageSelected` switches on the position and, in every branch, writes three typefaces and three visibilities. The rule behind those writes is simple: the tab that belongs to the selected page is bold with its indicator visible, and every other tab is normal with its indicator invisible. Nothing in the code states that rule. It has to be worked out by comparing eighteen assignments, and a slip in any one of them would leave two tabs bold or an indicator out of step with its label.

The branches also overlap. The one for position 2 is, assignment for assignment, the one for position 1: `followTab` bold and `index3` visible. The comment above `fragments` names only two pages, `NewestFragment` at 0 and `FollowsFragment` at 1, and the two tab branches in `onClick` only ever ask for 0 and 1. A pager with two pages has no position 2 to report, so that branch is dead weight that suggests a third page exists. `remmendTab` and `index1` get the normal, invisible treatment in all three branches, which fits a tab that has no page behind it.

The fix I settle on is a small private method, `styleTab`, that takes a label, its indicator and whether it is selected, and applies both settings. `onPageSelected` then becomes three calls, one per tab, and the only thing that varies is the selected flag. Each label sits next to its own indicator in the call, so the pairing of `newestTab` with `index2` and `followTab` with `index3` can be read directly. That offset numbering is easy to misread when the labels and indicators are set in separate groups.

I could merge the cases for 1 and 2 by letting one fall through to the other. That would remove one copy but keep the unreachable position and still spell the rule out twice. Lists of tabs and indicators walked by index would be another way, but the page positions do not line up with the tab order: page 0 belongs to the second tab. The loop would need an offset or a placeholder for `remmendTab`, which is harder to follow than three explicit calls.

The positions need the same care. The comment on `fragments` says its indexes match the `setCurrentItem` calls, which is a promise that only a reader can keep. I give the two positions names, `NEWEST_PAGE` and `FOLLOWS_PAGE`, and use them both for the tab taps and for the styling. The comment then has to change, because it should point at the names and say that the pages are added in that order. The names do not enforce the order in which the list is filled, so that remains a convention worth stating.

Take position 0. Today it makes `remmendTab` normal, `newestTab` bold and `followTab` normal, and shows only `index2`. With the new calls the flags are false, true and false, which gives the same three typefaces and the same single visible indicator. For position 1 the flags are false, false and true, so `followTab` is bold and only `index3` shows, as now. The hidden state has to stay `View.INVISIBLE` rather than `View.GONE`, since the latter would take the indicator out of the layout and could shift the tabs.

Two small differences are worth admitting. A label and its indicator are now set together instead of all labels first and all indicators after, but this happens within one callback, so nothing is drawn in between. And if position 2 were ever reported, today's code would highlight `followTab`, while the new code would highlight nothing. With two pages that cannot happen, and anyone adding a third page would have to decide which tab it belongs to anyway.

Nothing changes for the rest of the program. The generated view binding calls `onClick` with the tapped view, and that method keeps its signature. A test that hosts the fragment could tap the follow tab and then the newest tab, checking after each tap that exactly one indicator is visible, that the matching label alone is bold, and that `index1` stays invisible throughout.

@@ -46,9 +46,12 @@
     @BindView(R.id.index_3)
     View index3;
 
+    private static final int NEWEST_PAGE = 0;
+    private static final int FOLLOWS_PAGE = 1;
+
     /**
-     * Position 0 is the `NewestFragment` page and position 1 the `FollowsFragment` page; these
-     * indexes match the `setCurrentItem` calls in `onClick`.
+     * The `NewestFragment` page sits at `NEWEST_PAGE` and the `FollowsFragment` page at
+     * `FOLLOWS_PAGE`, so the pages must be added in that order.
      */
     private List<Fragment> fragments;
 
@@ -87,34 +90,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every case writes all three labels and all three indicators. For example,
-                // selecting position 0 makes `newestTab` bold and shows only `index2`.
-                switch (position) {
-                    case 0:
-                        remmendTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        newestTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        followTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        index1.setVisibility(View.INVISIBLE);
-                        index2.setVisibility(View.VISIBLE);
-                        index3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        remmendTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        newestTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        followTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        index1.setVisibility(View.INVISIBLE);
-                        index2.setVisibility(View.INVISIBLE);
-                        index3.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        remmendTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        newestTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        followTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        index1.setVisibility(View.INVISIBLE);
-                        index2.setVisibility(View.INVISIBLE);
-                        index3.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Every selection restyles all three tabs. No page belongs to `remmendTab`, so it
+                // is never shown as selected.
+                styleTab(remmendTab, index1, false);
+                styleTab(newestTab, index2, position == NEWEST_PAGE);
+                styleTab(followTab, index3, position == FOLLOWS_PAGE);
             }
 
             @Override
@@ -122,6 +102,12 @@
 
             }
         });
+    }
+
+    /** A selected tab has a bold label and a visible indicator; any other tab has neither. */
+    private void styleTab(TextView tab, View indicator, boolean selected) {
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -134,10 +120,10 @@
             case R.id.newest_tx:
                 // `setCurrentItem` triggers `onPageSelected` when the page changes, and that
                 // callback then updates the tab styling.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(NEWEST_PAGE);
                 break;
             case R.id.follow_tx:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(FOLLOWS_PAGE);
                 break;
             case R.id.community_publish:
                 // An empty token sends the user to log in instead of to the publish screen.
